The usage row on the red packet details screen shows the order number only inside a sentence, "订单 <number>下单使用", and the screen offers no way to get at the number by itself. People who need to quote it, for example to customer service, have to retype it. Long-pressing that row should copy just the order number and briefly confirm that it was copied.

Right now the usage row, red_uer_lay, has only a click listener. A tap opens OrderDetailedActivity with red_user_no_string under "orderNum". The only place the number appears is red_user_no, where onCreate builds "订单 " + red_user_no_string + "下单使用". So the bare number is never shown as selectable text, and a user who wants it has to read it out of the sentence. The row is visible only for type "1", which is exactly the case where the order number matters.

I want a long-press on that same row, because the row already stands for "this order". Making red_user_no selectable would copy the whole sentence with its prefix and suffix, which is no better. I will register the long-press listener as an anonymous View.OnLongClickListener next to the existing setOnClickListener call in onCreate. The alternative is to implement the interface on the activity and add an onLongClick method. That touches the class declaration and adds a second dispatch method for a single view, so the anonymous listener keeps the change in one spot. The listener reads the red_user_no_string field, which is already set from the Intent earlier in onCreate. The copy uses ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. Both are plain framework APIs, like the widgets the file already imports. The label passed to newPlainText is "orderNum", matching the key the click path uses.

Edge cases come from the extra. When the adapter leaves out "red_user_no_string", the field is null and the row shows "订单 null下单使用". Copying the string "null" would be wrong, so a null or empty number makes the listener return false and copy nothing. The same happens if getSystemService hands back no clipboard. Returning false means the long press is not consumed, so the row behaves as it does today. When a number is present the listener returns true, so the long press is consumed and the order page is not also opened.

As an example, take type "1" with red_user_no_string "A1001". Today the row reads "订单 A1001下单使用", and long-pressing it has no action of its own. With the listener, a long-press puts exactly "A1001" on the clipboard and shows "订单号已复制", while a normal tap still opens the order page with orderNum "A1001". With the extra missing, the row still reads "订单 null下单使用", and a long-press copies nothing. For types "0" and "2" the row is GONE, so it cannot be long-pressed. The comment in onClick about the row only being clickable while visible stays true, and the click handling itself does not change.

A test should cover three things. A long-press on the usage row for type "1" with an order number puts that number, and only that number, on the primary clip, and the listener reports it consumed the press. With no order number, the listener returns false and leaves the clipboard untouched. A tap still starts OrderDetailedActivity with the unchanged "orderNum" extra.

@@ -6,6 +6,8 @@
  */
 package com.seltalix.android.ui.red;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalix.android.R;
 import com.seltalix.android.common.utils.ToolUtlis;
@@ -69,6 +72,23 @@
 
 		red_uer_lay = (LinearLayout) findViewById(R.id.red_uer_lay);
 		red_uer_lay.setOnClickListener(this);
+		// Long-pressing the usage row copies the bare order number, which the row only shows
+		// inside a sentence. Without a number the press is left unconsumed.
+		red_uer_lay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (red_user_no_string == null || red_user_no_string.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", red_user_no_string));
+				Toast.makeText(RedDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		red_user_shop_name = ((TextView) findViewById(R.id.red_user_shop_name));
 		red_user_no = (TextView) findViewById(R.id.red_user_no);
 		red_user_time = (TextView) findViewById(R.id.red_user_time);
